The reload button on the live result screen does not reload anything in place. It starts MainActivity again, so every tap stacks another copy of the whole activity, and Back walks through stale result screens. The header time is stamped once when the view is built, so it says nothing about when the rows were last fetched. Reload should fetch the results again on the same screen and replace the rows that are shown, with no duplicates. It should ignore repeated taps while a fetch is pending, and the header should show when the latest fetch was sent.

Today the fragment does all of its network work once, inside onCreateView. It builds the four parallel lists, stamps the header TextView with the device's date and time, creates a Volley queue and queues a single StringRequest. Then it wires the reload TextView to `startActivity(new Intent(getActivity(),MainActivity.class))`. When the reply arrives, onResponse appends parsed values to the lists, builds a brand new MyListAdaptor and sets it on the ListView. Nothing in the fragment can ask for the data a second time.

That is why the reload button starts an activity. Starting MainActivity is the only way this code has to get a fresh request, because a fresh activity builds a fresh Result, which fetches again. MainActivity does exactly that, calling `replace_fragment(new Result())` and setting the action bar title. The cost is that each tap pushes one more activity onto the back stack. After three reloads the user has to press Back four times to leave, and each Back shows an older copy of the results. The header also misleads: it is set once in onCreateView, so on the copies lower in the stack it shows the time that copy was built, which is easy to mistake for freshness.

I want reload to repeat the request on the same fragment and redraw the same list. The request setup therefore moves out of onCreateView into a private loadResults method. onCreateView calls it once to keep today's first load, and the click listener calls it on every tap. The Intent import becomes unused once the listener stops starting an activity, so it goes too. MainActivity is in the same package, and nothing here needs its import.

Once a second reply can reach onResponse on the same view, the current append-only parsing becomes a real bug. If the first reply has objects A and B and a reload brings back A and B again, the lists would hold A, B, A, B, and the screen would show four rows. So onResponse has to clear all four lists before it parses. Clearing all four together keeps the invariant in the field comment: index i in each list belongs to the same row. The existing rule of reading all four fields before appending anything still holds for each object.

The partial-result behaviour on a bad reply needs a decision. Today a JSONException is toasted and the adapter is still set, so the rows parsed before the bad object are shown. For example, if the third object lacks "o", two rows appear. I keep that rule exactly. Because the lists are cleared first, the rows from an earlier successful load are gone in that case, and only the rows from the current reply remain. The comment above the adapter refresh says so, since otherwise it would be read as "previous rows survive". An alternative is to parse into temporary lists and swap them in only on full success. That would change what the user sees on a malformed reply, and the task does not ask for that.

Creating a new MyListAdaptor on every reply would still work, but it is wasteful, and it throws away the ListView's scroll state on each reload. Instead onCreateView builds one adapter over the four lists and sets it right away, while they are empty. onResponse then only calls notifyDataSetChanged. MyListAdaptor extends ArrayAdapter and passes gn to the super constructor, so the base adapter holds that same list object, and getCount follows whatever onResponse put into game_name. The adapter is kept in a field so onResponse can reach it. The constructor now receives requireContext() instead of getContext(), which is safe in onCreateView, and the adapter still keeps the application context as its comment says.

Repeated taps need a guard. Without one, a user tapping reload twice quickly would queue two GETs, and both replies would land in onResponse one after the other. The result would be correct, because each clears first, but it wastes a round trip and flickers. A boolean loading field covers this. loadResults returns at once while it is true. It sets the flag, disables the reload view, and swaps its text for a "LOADING..." label so the user can see something is happening. The original label is captured from the view in onCreateView as a CharSequence and restored afterwards, so whatever the layout defines comes back unchanged. That label is probably plain text, but restoring the captured value works either way. The hard-coded string fits the file, which already uses literal text in its toasts.

Both ways a request can end must release the guard, or one failed request would disable reload for good. A small finishLoading method clears the flag, re-enables the view and restores the label. onResponse calls it first, before any parsing, so even a reply that throws inside the JSON loop leaves the button usable. The error listener calls it before showing the same toast it shows today, `""+error.getMessage()`, so the error text does not change.

The header stamping moves into a stampTime helper that loadResults calls each time it queues a request. The header then shows when the latest request was sent. On the first load that is the same moment it shows today, since the request is queued during onCreateView. I prefer stamping at send time over stamping on arrival because the header is then never blank while the first request is in flight, which matches current behaviour. A failed reload will still update the header to the attempt time. I note this in the class comment by calling it the time of the latest request rather than of the data.

Lifecycle needs a little care. onDestroyView cancels everything in the queue, so a cancelled request never reaches either listener and loading could stay true. If the same fragment instance later gets a new view, for example coming back from the back stack, onCreateView runs again. It now sets loading to false before the first loadResults, along with building new lists, a new adapter and a new queue. Without that reset the new view would never fetch. The listeners only run on the main thread and only while the queue is alive, so reload, time and the adapter are always the current view's.

The request itself is unchanged. It is the same GET to the same endpoint with the same success and error paths, so nothing the server relies on shifts. The first load still happens without any tap. The difference a user notices is that the reload button fetches in place with no new activity, shows a loading label while busy, and replaces the rows instead of opening a fresh screen.

Take a reply of two objects, {gn: "a", t: "1", o: "x", n: "y"} and {gn: "b", t: "2", o: "p", n: "q"}. Under the current lines the screen shows rows A/1/X/Y and B/2/P/Q, and a tap on reload starts another MainActivity on top. Under the new lines the same first load shows the same two rows. A tap disables the button, relabels it, restamps the header and sends the GET. When the same two objects come back, the lists are cleared and refilled, and the adapter redraws two rows, not four. If that second reply instead has a third object lacking "o", the toast appears, the screen shows A and B from the new reply, and the button returns to its label.

The title assertion in MainActivityTest concerns MainActivity alone and is not touched by this fragment. A new test should pin down four things. After two successive replies, the adapter count equals the length of the second reply. A reload tap while a request is pending queues nothing. Both the error path and a malformed reply leave the reload view enabled with its original text. A new view on the same instance fetches again after the old one was destroyed mid-request.

@@ -1,15 +1,15 @@
 /*
- * Shows a list of draw results fetched from a web endpoint, with the current date and time in a
- * header and a reload button. onCreateView builds fresh lists, sends one Volley GET, and wires the
- * reload button to open MainActivity. onResponse turns the JSON reply into four parallel lists and
- * hands them to MyListAdaptor, which shows one row per entry. onDestroyView cancels any pending
- * request so a late reply is never delivered.
+ * Shows a list of draw results fetched from a web endpoint, with the time of the latest request in
+ * a header and a reload button. onCreateView builds fresh lists and one adapter over them, then
+ * sends the first Volley GET through loadResults; the reload button sends the same GET again in
+ * place while the screen stays open. onResponse refills the four parallel lists from the JSON reply
+ * and tells MyListAdaptor to redraw, one row per entry. onDestroyView cancels any pending request
+ * so a late reply is never delivered.
  */
 package tips.satta.king.xpress;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +41,20 @@
     TextView time;
     TextView reload;
     /**
-     * Four parallel lists filled by onResponse; index i in each belongs to the same result row,
-     * and the adapter reads all four at the same position.
+     * Four parallel lists refilled by onResponse on every reply; index i in each belongs to the
+     * same result row, and the adapter reads all four at the same position.
      */
     ArrayList<String> game_name;
     ArrayList<String> game_time;
     ArrayList<String> game_old;
     ArrayList<String> game_new;
     RequestQueue requestQueue;
+    /** Built once per view over the four lists; refreshed in place after every reply. */
+    MyListAdaptor myListAdaptor;
+    /** Text the reload button had when the view was built, restored once a request finishes. */
+    CharSequence reloadLabel;
+    /** True from the moment a GET is queued until its reply or error arrives. */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,31 +69,67 @@
         game_old = new ArrayList<>();
         game_new = new ArrayList<>();
 
-        // Stamps the header with the device's own date and time at view creation, in the default
-        // locale format, not a time sent by the server.
+        // The adapter is attached while the lists are still empty; every reply refills the same
+        // lists and only asks the adapter to redraw, so the list view keeps one adapter.
+        myListAdaptor = new MyListAdaptor(requireContext(),game_name,game_time,game_old,game_new);
+        listView.setAdapter(myListAdaptor);
+
+        reloadLabel = reload.getText();
+        loading = false;
+
+        // One queue per view; loadResults queues the first GET at once.
+        requestQueue = Volley.newRequestQueue(requireContext());
+        loadResults();
+
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reload repeats the request in place instead of starting a new activity; a tap
+                // while a request is still pending is ignored.
+                loadResults();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Sends one GET for the results unless one is already pending. The reload button is disabled
+     * and relabelled until the reply or the error arrives, and the header is stamped with the
+     * time the request was sent.
+     */
+    private void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reload.setEnabled(false);
+        reload.setText("LOADING...");
+        stampTime();
+
+        // Volley delivers the reply on the main thread to onResponse, or to the error listener,
+        // which toasts the message; either way the reload button becomes usable again.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.draw-results.example/mob", this::onResponse, error -> {
+            finishLoading();
+            Toast.makeText(getContext(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
+        });
+        requestQueue.add(stringRequest);
+    }
+
+    /** Clears the pending flag and gives the reload button back its own label. */
+    private void finishLoading() {
+        loading = false;
+        reload.setEnabled(true);
+        reload.setText(reloadLabel);
+    }
+
+    // Stamps the header with the device's own date and time, in the default locale format, not a
+    // time sent by the server.
+    private void stampTime() {
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         Date date = new Date();
         String tt=dateFormat.format(date);
         time.setText(tt);
-
-        // One queue per view; the single GET is queued at once, and Volley delivers the reply on
-        // the main thread to onResponse, or to the error listener, which toasts the message.
-        requestQueue = Volley.newRequestQueue(requireContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://www.draw-results.example/mob", this::onResponse, error -> {
-            Toast.makeText(getContext(),""+error.getMessage(),Toast.LENGTH_SHORT).show();
-        });
-        requestQueue.add(stringRequest);
-
-        reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reload does not repeat the request in place; it starts MainActivity with a new
-                // Intent.
-                startActivity(new Intent(getActivity(),MainActivity.class));
-            }
-        });
-
-        return view;
     }
 
     /** The answer to a screen that is gone is dropped, and the queue's threads stop. */
@@ -99,6 +141,14 @@
     }
 
     private void onResponse(String response) {
+        finishLoading();
+
+        // A reply replaces whatever an earlier load showed, so all four lists start empty each
+        // time and stay the same length.
+        game_name.clear();
+        game_time.clear();
+        game_old.clear();
+        game_new.clear();
 
         try {
             // Expects a top-level array of objects, each with string fields gn, t, o and n; a
@@ -121,10 +171,10 @@
             Toast.makeText(getContext(),"Error: "+ Objects.requireNonNull(e.getMessage()).toUpperCase(),Toast.LENGTH_SHORT).show();
         }
 
-        // Runs after success and after a parse failure alike, so on an error the list still shows
-        // the rows parsed before the bad object, e.g. two rows if the third object lacks "o".
-        MyListAdaptor myListAdaptor = new MyListAdaptor(getContext(),game_name,game_time,game_old,game_new);
-        listView.setAdapter(myListAdaptor);
+        // Runs after success and after a parse failure alike, so on an error the list shows only
+        // the rows parsed before the bad object, e.g. two rows if the third object lacks "o", and
+        // none of the rows an earlier load had shown.
+        myListAdaptor.notifyDataSetChanged();
     }
 
     /**
